LineGraph draws only a continuous line, so readers cannot tell where the individual values sit, and a chart with a single value shows no data at all. Let callers optionally show a dot of a chosen size on every value. Charts that don't ask for dots must look as they do today.

The data path starts with a moveTo at the first value, and the loop over 1..dataPoints.size - 1 adds the rest. With one value that range is 1..0, so the path holds only the moveTo, and stroking it paints nothing. Longer lists have a milder form of the problem: where consecutive values rise by equal steps, the line passes straight through a value without marking it.

I want a radius property that defaults to 0f, meaning no dots, so existing users such as the practice analytics fragment keep the chart they have. One number covers both the switch and the size, so a separate boolean is unnecessary. Its setter calls invalidate(), because changing it on a visible chart should redraw it. For colour I copy linePaint and set the copy's style to FILL. The dots then carry the same colour or shader as the line, and linePaint itself is never altered. Always drawing a dot for single-value lists would be simpler, but it would change charts nobody asked to change and would not help longer ones.

Take ZeroY at 170, a stroke width of 20, upperPadding at 10 and the values 10, 35 and 60. yScale is then (170 - 10 - 10) / 50 = 3, which puts the values at y = 170, 95 and 20 in evenly spaced columns. Today that is one straight line with no sign of the 35. With a radius of 16, a dot bulges 6 px beyond each side of the line at all three positions. For the single value 42, lowVal is also 42, so a dot appears at y = 170, in the middle of the only column, where nothing is drawn now.

The radius has practical limits that the property comment should state. At or below half the stroke, a dot hides inside the line, although it still shows for a single value. Above half the stroke plus upperPadding, 20 px here, the dot on the highest value is cut off at the top edge. A test should pin down that a radius of 0 makes no drawCircle call, that three values give three circles at the centres above, and that a single value gives one.

@@ -61,6 +61,17 @@
      * Pixels kept free above the highest point, in addition to half the line stroke.
      */
     var upperPadding = 10
+
+    /**
+     * Radius in pixels of the dot drawn on each data point, 0 for no dots. A dot stands out from
+     * the line only above half the line stroke, and the one on the highest point is clipped above
+     * half the line stroke plus upperPadding.
+     */
+    var pointRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     init {
@@ -129,6 +140,16 @@
         val yScale = (ZeroY - linePaint.strokeWidth/2 - upperPadding) / (highVal - lowVal).coerceAtLeast(1)
         //Create Data path
         if (dataPoints.size > 0) {
+            if (pointRadius > 0f) {
+                //filled copy of the line paint, so the dots match the line's colours
+                val pointPaint = Paint(linePaint)
+                pointPaint.style = Paint.Style.FILL
+                for (i in 0..dataPoints.size - 1) {
+                    canvas?.drawCircle(xInterval*i + outlineRect.left + xInterval/2,
+                        ZeroY - (dataPoints[i] - lowVal)*yScale, pointRadius, pointPaint)
+                }
+            }
+
             val dataPath = Path()
             dataPath.moveTo(outlineRect.left + xInterval/2, ZeroY - (dataPoints.first() - lowVal)*yScale)
 
